When sonar data does not appear after this screen opens, logcat gives no clue why. An empty scan folder, a slow read, a view with nothing to load in history mode and a live view that never starts streaming all pass silently, and a failed read does not say which data was being read. Make the start-up traceable from the log: which mode, view and session it ran with, what each load read and how long it took, which load failed, and when nothing was started. What gets loaded, streamed or thrown must stay the same.

The start-up effect makes one decision per screen entry: it calls `initializeSonarData`, then branches on `sonarMode` and, inside the branches, on `viewModel.sonarViewState.sonarView`. None of these decisions leaves a trace. If the sonar view stays blank, a developer cannot tell from logcat whether the wrong branch ran, the folder was empty, or the load never finished.

The silent cases are visible in the branches themselves. In history mode, an unsupported view only gets `updateLoadingState(false)`. In live mode, a view outside the four streaming ones reaches `else -> {}`, and so does any mode without its own branch. A comment in the bathymetric branch already notes that an empty folder passes -1 as `endInt`, yet nothing reports that the folder was empty. These cases look the same from outside, so they need to look different in the log.

I start with one summary line straight after `initializeSonarData`. It carries the mode, the current view, the session name and the width. I place it after that call because the branches read `sonarView` only afterwards, so the logged view is the one they are about to use, even if initialization changes it. A null `sessionName` is also easy to spot there, since it prints as `session=null`.

For the loads I want the same three facts each time: what was read, how long it took, and whether it failed. Repeating a timer and a catch inside every `async` block would bury the loading code, so I put them in a private helper, `loadWithLogging`. It is inline, which means its block can call the loader whether or not the loader's functions suspend, and each read stays inside the `async` block where it runs today. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a read.

Failures need care because the helper must not change behaviour. It logs the exception together with the description of the load and then rethrows the same exception, so the effect ends as it would without the helper. Swallowing the failure or returning an empty result would hide it from the rest of the program, which is not what a diagnostic should do.

Cancellation is the one exception that must not be logged as an error. Leaving the screen cancels the effect and its `async` children, and each suspended read then ends with a `CancellationException`. The same happens to sibling reads when one of them fails. I therefore catch `CancellationException` first and rethrow it without a log line, so the error entry names the read that actually broke and a normal exit from the screen stays quiet.

The filename listings deserve one more fact, the number of files. Three of them serve bottom mapping and one serves the bathymetric map, so a second private helper, `loadScanFilenames`, wraps the listing and logs the count, or a warning if the folder is empty. I leave its return type inferred, so the callers receive exactly the type that `getScanFilenamesInOrder` returns. The paths passed to the loader are the same strings as before.

Take history mode with the bottom mapping view, session `lake1` and an empty `Left` folder. At present the left listing simply yields an empty list and the log says nothing. With the new lines the same empty list is returned, and logcat also shows the warning `No scan files in data/BottomMappingDataStore/lake1/Left/`, next to the counts for the centre and right folders. For the bathymetric map with an empty `lake1` folder, `endInt` is still -1, but the warning now names `data/ContourMappingDataStore/lake1/`.

A second example is history mode with the `IceFishing` view. Today the `else` branch clears the loading flag and the screen shows nothing, with no explanation. Under the new lines the flag is still cleared, and the log first says `Nothing to load in history mode for view IceFishing`, assuming that `SonarView` prints its plain name, as an enum or data object does. In live mode the same view logs that streaming starts, just before `toggleSonarStreaming(true)` is called.

I choose the levels by how surprising each case is. Durations and counts are debug output. Branches that start nothing are logged at info level, because some combinations of mode and view may be intended and a warning would then be noise. An empty scan folder is a warning, since a stored session without files is hardly ever what the user wanted to open. The distance read for bottom mapping also logs its value, because a wrong distance would probably distort the picture without any error. The comment on the live branch says that other views do nothing there, so it has to say that they are only logged.

There are limits I accept. The demo byte load logs its duration but no size, because I do not want to rely on the shape of what `getDemoScanByteArrayList` returns. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during a large read passes through without its own line. Session names do end up in logcat, which I consider acceptable because they are what identifies the folder being read.

A test should pin down that logging is only an observer. A loader that throws must still surface the same exception instance, with one error entry that names the load. A cancelled load must leave no error entry. An empty listing must produce the warning and still return an empty list. For the branches, a live view outside the four must produce an info line and no call to `toggleSonarStreaming`. Such tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,8 @@
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.compose
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +17,44 @@
 import com.velnevel.fishhunter.data.SonarMode
 import com.velnevel.fishhunter.data.SonarView
 import com.velnevel.fishhunter.feature.sonar.sonarview.SonarViewViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+private const val TAG = "InitializeScreen"
+
+/*
+ * Runs `load` and logs how long it took. A failure is logged together with `what` and rethrown
+ * unchanged, so callers see the same exception as without the logging.
+ */
+private inline fun <T> loadWithLogging(what: String, load: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = load()
+        Log.d(TAG, "Loaded $what in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen, or the failure of a sibling load, is not an error of this load.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to load $what after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/*
+ * Lists the scan files of one folder and logs their number, with a warning for an empty folder.
+ */
+private suspend fun loadScanFilenames(rawDataFilesLoader: RawDataFilesLoader, directoryPath: String) =
+    loadWithLogging("scan filenames from $directoryPath") {
+        rawDataFilesLoader.getScanFilenamesInOrder(directoryPath)
+    }.also { filenames ->
+        if (filenames.isEmpty()) {
+            Log.w(TAG, "No scan files in $directoryPath")
+        } else {
+            Log.d(TAG, "Found ${filenames.size} scan files in $directoryPath")
+        }
+    }
 
 @Composable
 fun InitializeScreen(
@@ -35,6 +73,12 @@
     // `async` children.
     LaunchedEffect(key1 = Unit) {
         viewModel.initializeSonarData(screenWidthInPixel = screenWidthInPixel)
+        // Logged after the initialization so that it shows the view the branches below act on.
+        Log.i(
+            TAG,
+            "Starting sonar screen: mode=$sonarMode, view=${viewModel.sonarViewState.sonarView}, " +
+                "session=$sessionName, width=$screenWidthInPixel"
+        )
         when (sonarMode){
             SonarMode.DEMO -> {
                 updateLoadingState(true)
@@ -43,11 +87,15 @@
                 // yields null for every view except `BathymetricMap`, so `processDemoData`
                 // receives a null route list in those cases.
                 val rawDemoDataList = async {
-                    rawDataFilesLoader.getDemoScanByteArrayList(isIceFishingMode = viewModel.sonarViewState.sonarView == SonarView.IceFishing)
+                    loadWithLogging("demo scans") {
+                        rawDataFilesLoader.getDemoScanByteArrayList(isIceFishingMode = viewModel.sonarViewState.sonarView == SonarView.IceFishing)
+                    }
                 }
                 val demoRouteList = async {
                     if (viewModel.sonarViewState.sonarView == SonarView.BathymetricMap){
-                        rawDataFilesLoader.getBathymetricDemoRouteArrayList()
+                        loadWithLogging("demo route") {
+                            rawDataFilesLoader.getBathymetricDemoRouteArrayList()
+                        }
                     }else null
                 }
 
@@ -70,17 +118,19 @@
                         // array order centre, left, right fixes which index each side has when
                         // passed to `startBottomMappingSession`.
                         val centreFilenamesList = async {
-                            rawDataFilesLoader.getScanFilenamesInOrder("data/BottomMappingDataStore/${sessionName}/Centre/")
+                            loadScanFilenames(rawDataFilesLoader, "data/BottomMappingDataStore/${sessionName}/Centre/")
                         }
                         val leftFilenamesList = async {
-                            rawDataFilesLoader.getScanFilenamesInOrder("data/BottomMappingDataStore/${sessionName}/Left/")
+                            loadScanFilenames(rawDataFilesLoader, "data/BottomMappingDataStore/${sessionName}/Left/")
                         }
                         val rightFilenamesList = async {
-                            rawDataFilesLoader.getScanFilenamesInOrder("data/BottomMappingDataStore/${sessionName}/Right/")
+                            loadScanFilenames(rawDataFilesLoader, "data/BottomMappingDataStore/${sessionName}/Right/")
                         }
                         val transducerDistanceFromBottom =  async {
-                            val bottomMappingSessionDirectory = rawDataFilesLoader.getBottomMappingSessionDirectory(sessionName)
-                            rawDataFilesLoader.getDistanceFromBottomMappingFile(bottomMappingSessionDirectory)
+                            loadWithLogging("transducer distance of session $sessionName") {
+                                val bottomMappingSessionDirectory = rawDataFilesLoader.getBottomMappingSessionDirectory(sessionName)
+                                rawDataFilesLoader.getDistanceFromBottomMappingFile(bottomMappingSessionDirectory)
+                            }.also { distance -> Log.d(TAG, "Transducer distance from bottom: $distance") }
                         }
                         viewModel.startBottomMappingSession(
                             sessionName = sessionName,
@@ -94,7 +144,7 @@
                     SonarView.BathymetricMap -> {
                         requireNotNull(sessionName)
                         val filenamesList = async {
-                            rawDataFilesLoader.getScanFilenamesInOrder(directoryPath = "data/ContourMappingDataStore/${sessionName}/")
+                            loadScanFilenames(rawDataFilesLoader, "data/ContourMappingDataStore/${sessionName}/")
                         }
                         // `endInt` is the last index of the list, so an empty folder passes -1.
                         val list = filenamesList.await()
@@ -105,20 +155,28 @@
                             screenWidthInPixel = screenWidthInPixel
                         )
                     }
-                    else -> updateLoadingState(false)
+                    else -> {
+                        Log.i(TAG, "Nothing to load in history mode for view ${viewModel.sonarViewState.sonarView}")
+                        updateLoadingState(false)
+                    }
                 }
             }
             SonarMode.WIFI_LIVE -> {
-                // Only these four views start streaming; any other view in live mode does nothing
-                // here.
+                // Only these four views start streaming; any other view in live mode is only
+                // logged here.
                 when(viewModel.sonarViewState.sonarView){
                     SonarView.Fishing, SonarView.IceFishing, SonarView.Fishing3D, SonarView.DirectionalCasting -> {
+                        Log.i(TAG, "Starting live streaming for view ${viewModel.sonarViewState.sonarView}")
                         viewModel.toggleSonarStreaming(true)
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(TAG, "No live streaming started for view ${viewModel.sonarViewState.sonarView}")
+                    }
                 }
             }
-            else -> {}
+            else -> {
+                Log.i(TAG, "Nothing to start for mode $sonarMode")
+            }
         }
     }
 
